When a like or unlike on a video comment fails, the listener is told the like count is 0, even if the screen was showing a real number. A screen that displays the reported count drops to zero over a failed request. Let a caller optionally supply the count it currently shows and get that back when no server count arrives. Existing calls must keep reporting 0.

Both likeComment and unlikeComment end in the same kind of branch. If errCode is 0 and the response is not null, the listener gets data.iLikeCount. In every other case it gets a literal 0 as the count, together with the errCode and the likeOp. That 0 is not something the server said; it only fills the argument. A listener that writes the fourth argument to its label cannot tell it from a comment that really has no likes, unless it also checks errCode and still has the old number at hand.

The presenter has no count of its own to offer, because the caller passes only liveId and commentId. The number has to come from whoever shows the comment, so I add a form of each operation that takes the shown count as a third argument and returns it through onLikeResult when the server gives none. Remembering the last count per comment inside the presenter is the other option, but it would know nothing on the first failure and could go stale later. Reporting a marker such as -1 would change what present listeners receive, so I rule that out too.

The two-argument methods stay as the overrides and pass 0 to the new forms, so they send the same request and report the same values as today. For a comment showing 12 likes, a like that comes back with errCode 5 now yields onLikeResult(5, liveId, commentId, 0, 0); through the new form with 12 it yields onLikeResult(5, liveId, commentId, 12, 0). If the like succeeds and the response carries 13, both forms report 13. An unlike behaves the same way, with 1 as the last argument.

One case deserves care: errCode 0 with a null response. It shares the failure branch today and I leave it there, so the new form reports the shown count unchanged instead of guessing one more or one less. The listener sees a successful errCode beside the old number, which is at least a number the user has already seen. The shown count never goes into the module call, so the server receives nothing new. I make the parameter an int, since it stands where an int literal is accepted now. The comment saying that failure reports 0 has to be reworded with this.

The fragment that builds this presenter passes itself as the listener, and its construction call is unaffected. The new forms live on VideoLikePresenter only, not on the VideoCommentPresenter interface, so a caller holding the interface type probably has to hold the concrete type to use them. I accept that, because widening the interface could break other implementers. Tests should pin down, for both operations, a non-zero errCode and a null response with a shown count of 12, a success whose count differs from 12, and the two-argument calls still giving 0 on failure.

@@ -24,8 +24,16 @@
 
     @Override
     public final void likeComment(final long liveId, final long commentId) {
+        likeComment(liveId, commentId, 0);
+    }
+
+    /**
+     * Likes a comment whose like count is already on screen. shownCount is handed back to the
+     * listener when the server returns no count, so a failed like need not reset the display.
+     */
+    public final void likeComment(final long liveId, final long commentId, final int shownCount) {
         // commentId is both sent to postVideoComment and returned as the listener's third
-        // argument; the other module arguments are fixed values.
+        // argument; the other module arguments are fixed values. shownCount is not sent.
         CoreModuleHolder.getInstance().getVideoCommentModule().postVideoComment(liveId, commentId, 0, 3, null, null, new ResultCallback(getApiRecycler()) {
             @Override
             public final void onResult(int errCode, Object result) {
@@ -33,10 +41,10 @@
                 if (likeListener != null) {
                     if (errCode == 0 && data != null) {
                         // Success reports the server's like count, while failure or a null
-                        // response reports 0. likeOp is 0 either way.
+                        // response reports shownCount. likeOp is 0 either way.
                         likeListener.onLikeResult(errCode, liveId, commentId, data.iLikeCount, 0);
                     } else {
-                        likeListener.onLikeResult(errCode, liveId, commentId, 0, 0);
+                        likeListener.onLikeResult(errCode, liveId, commentId, shownCount, 0);
                     }
                 }
             }
@@ -45,9 +53,17 @@
 
     @Override
     public final void unlikeComment(final long liveId, final long commentId) {
+        unlikeComment(liveId, commentId, 0);
+    }
+
+    /**
+     * Unlikes a comment whose like count is already on screen. shownCount is handed back to the
+     * listener when the server returns no count, just as for a like.
+     */
+    public final void unlikeComment(final long liveId, final long commentId, final int shownCount) {
         CoreModuleHolder.getInstance().getVideoCommentModule();
         // The unlike path goes through sendVideoOp instead and reads its count from a VideoOpResp.
-        // likeOp is 1 on both outcomes.
+        // likeOp is 1 on both outcomes, and shownCount is not sent.
         VideoCommentModule.sendVideoOp(liveId, commentId, 0, 3, 0, 0, new ResultCallback(getApiRecycler()) {
             @Override // com.syvitia.im.core.callback.ResultCallback
             public final void onResult(int errCode, Object result) {
@@ -56,7 +72,7 @@
                     if (errCode == 0 && data != null) {
                         likeListener.onLikeResult(errCode, liveId, commentId, data.iLikeCount, 1);
                     } else {
-                        likeListener.onLikeResult(errCode, liveId, commentId, 0, 1);
+                        likeListener.onLikeResult(errCode, liveId, commentId, shownCount, 1);
                     }
                 }
             }
